The explanation sheet is shown from sign-in callbacks, and these can fire at any moment. If the user has switched to another app by then, asking for the sheet throws an IllegalStateException and the app goes down, taking the explanation with it.

A request that arrives while the activity is in the background should not crash. The sheet should appear once the user comes back to that activity. If the activity has already been destroyed, or is destroyed before the user returns, the request should quietly lapse. Requests made while the activity is in front must behave as they do today.

Companion.show fills a Bundle, sets it as the fragment's arguments and immediately calls fragment.show with the activity's support fragment manager and a null tag. Nothing before that call asks whether the manager can take a transaction. DialogFragment.show ends in an ordinary commit, and an ordinary commit refuses to run once the activity's state has been saved or its manager destroyed. In both cases the refusal is an IllegalStateException.

That would matter little if the sheet were opened from a tap, because a tap implies an activity in front. But it is LoginCallback and SMSVerificationCallback that call show, with a registration message and a phone number. Those are probably completions of network requests, so they arrive when the server answers, not when the screen is ready. Someone who leaves to read a text message during verification is exactly the person who can hit this. The failure also costs them the explanation itself, which is the very thing this sheet exists to deliver.

The two refusals need different answers. A destroyed manager never comes back, so there is nowhere to put a sheet and returning is the only sensible outcome. A saved state is temporary: the same activity may well be resumed a moment later, and the message is still relevant then. So I check isDestroyed first and return, then check isStateSaved and, if it is true, park the prepared fragment until the activity resumes. Otherwise the existing call runs with the same manager and the same null tag.

The shorter route would be a transaction committed with state loss allowed. It stops the exception, but if the system kills and restores the activity while it is in the background, the sheet is silently missing, even though nothing looked wrong at the time. Catching the exception around show is worse still: it always throws the explanation away. Waiting for resume keeps the message in the common case where the user simply switches back, and it leaves the normal commit in charge of adding the sheet.

For the waiting I use a small LifecycleEventObserver that holds the fragment and the manager. It ignores every event except ON_RESUME, then removes itself before showing, so a later pause and resume cannot try to add the same fragment twice. Registering on a stopped activity replays only the events up to its current state, which does not include resume, so the sheet is not shown too early. It needs no cleanup on destroy, since the observer is held by the lifecycle of the activity that is going away.

Take an explanation of "Your account is under review" arriving while the activity is stopped with its state saved. At present isStateSaved would be true, fragment.show throws, and the text is never seen. With the check in place, show returns normally, and on the next ON_RESUME the sheet opens with that same text from its arguments. With the same text and a resumed activity, both checks are false and the sheet is committed straight away, as it is now.

Some limits remain. If the activity is destroyed while the sheet waits, including when it is recreated for a configuration change, the pending sheet goes with it; surviving that would mean storing the message somewhere outside this class. Two requests made in the background produce two sheets on return, which matches what two requests in the foreground do. Adding an observer also has to happen on the main thread. The callbacks probably run there already, but that is worth checking.

A test should move an activity to the stopped state, call show, and assert that nothing is thrown and no ExplanationFragment is present, then resume it and find exactly one carrying the right explanation. A further pause and resume should still leave one. A destroyed activity should accept the call without throwing. SignInFlowTest looks the sheet up among the activity's fragments, and that should keep working because the immediate path is the same call. The class header says show simply shows the sheet, so its wording has to cover the delay too.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet that displays an explanation text passed in its arguments.
- * Companion.show packs the explanation and phone number into a Bundle and shows the sheet.
+ * Companion.show packs the explanation and phone number into a Bundle and shows the sheet, waiting
+ * for the next resume if the activity is in the background and giving up if it is destroyed.
  * onCreate copies the explanation into a field, and onViewCreated puts it into the explanation
  * view. onViewCreated also wires the close and continue buttons to the same handler class, told
  * apart by index. Companion.openOnlineRegistration restarts the app at the splash screen and opens
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tormera.a4faran3a4.R;
 import com.tormera.ui.common.widget.SanaButton;
@@ -88,7 +93,18 @@
             bundle.putString("explanation", explanation);
             bundle.putString("phone_number", phoneNumber);
             fragment.setArguments(bundle);
-            fragment.show(activity.getSupportFragmentManager(), null);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isDestroyed()) {
+                // The activity is gone for good, so there is nothing left to show the sheet on.
+                return;
+            }
+            if (manager.isStateSaved()) {
+                // Committing now would throw IllegalStateException, so the sheet waits until the
+                // user comes back to the activity.
+                activity.getLifecycle().addObserver(new PendingSheet(fragment, manager));
+                return;
+            }
+            fragment.show(manager, null);
         }
 
         /**
@@ -112,4 +128,28 @@
             UiUtils.openLink(activity, url + query, true);
         }
     }
+
+    /**
+     * Holds a sheet that was requested while the activity's state was saved and shows it on the
+     * next resume. If the activity is destroyed first, the sheet is dropped along with it.
+     */
+    private static final class PendingSheet implements LifecycleEventObserver {
+        private final ExplanationFragment fragment;
+        private final FragmentManager manager;
+
+        PendingSheet(ExplanationFragment fragment, FragmentManager manager) {
+            this.fragment = fragment;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            // Removed first so that a later resume does not add the same fragment again.
+            source.getLifecycle().removeObserver(this);
+            fragment.show(manager, null);
+        }
+    }
 }
